The button that jumps to the top of the news list is a one-way trip. A reader several pages down who taps it, on purpose or by accident, loses their place and has to scroll all the way back, and a further tap at the top does nothing. Tapping the button again while at the top should bring the reader back to the article they were on, with a short one-time message saying so. The remembered place must not outlive the articles it refers to, so a refresh or new search forgets it. Jumping to the top otherwise works as today.

The click handler for rlToTop does one thing: it calls recyclerView.scrollToPosition(0). Nothing records where the list was before that call, so the position is gone once the jump happens. The list is paged and grows as the reader loads more, so the distance lost can be large, and the only way back is to scroll by hand. The cause is simply that the handler has no memory, and the fix is to give it a small one.

Concretely, take a reader whose first visible article is at position 45. Under the present lines a tap moves the list to position 0, and a second tap asks for position 0 again, which changes nothing. Under the new lines the first tap stores 45 in mReturnPos and moves to position 0. The second tap finds a stored place and a list that cannot scroll further up, so it puts position 45 back at the top of the list and sets mReturnPos to RecyclerView.NO_POSITION. A third tap starts the cycle again.

I reuse the same button because a tap at the very top is currently wasted, so giving it a meaning takes nothing away. A separate button would need layout work and more space on the screen, and a long press would be hard to discover. The cost is that a hurried double tap can now bounce the reader back to where they started. One more tap corrects that, and I accept it in exchange for not adding a new control.

Even so, a second meaning on an existing button is not obvious. The first time a place is actually stored, I show a short Toast saying that another tap goes back. The flag mReturnHintShown keeps it to once per fragment instance, because repeating the message on every jump would soon become noise. It is tied to storing a place, so a tap on an empty list or on a list already at its first article never promises something that cannot happen.

Deciding what counts as being at the top needs care. Testing for first visible position 0 is tempting but too loose: the first article can be partly scrolled off and still be the first visible one, and today a tap there straightens the list. I therefore ask recyclerView.canScrollVertically(-1). Suppose mReturnPos is 45 and the reader has scrolled halfway through article 0. The present lines go to the top, and the new lines do the same, because the list can still scroll up. The stored 45 survives, and the next tap returns to it.

The same case explains the firstVisiblePos > 0 condition when storing. Position 0 is not worth remembering, and a list with no items reports NO_POSITION, which is negative. In both situations any earlier place is left alone and the scroll to 0 still runs. When the reader has moved down to another article and taps again, the newer position replaces the older one, which is what somebody who has started reading elsewhere would expect.

There is already a field, adapterNowPos, holding the first visible position from the latest scroll event. I prefer not to build on it. Its comment says it serves only the page label, and it is only as fresh as the last scroll callback. Asking the layout manager at the moment of the tap gives the current answer and leaves that field with its single job.

For the way back, plain scrollToPosition is the wrong tool. When the target lies below the visible range, a linear layout manager brings it in at the bottom edge, so the article the reader had at the top would reappear at the foot of the screen. scrollToPositionWithOffset with an offset of 0 asks for it at the top instead. I do not store the pixel offset as well: the layout has margins and gaps that would complicate it, and showing the article from its beginning is good enough. Since that method belongs to the layout manager, I call stopScroll first so that a fling still running cannot carry the list away from the restored place.

A stored position is only meaningful for the items it was taken from. When page 1 arrives, the response handler clears the adapter, so I forget the place right beside mAdapter.clear(). For example, a reader jumps up from position 95 and then searches for something: after the new results arrive, 95 would point at an unrelated article or at nothing, and the button now just goes to the top. Doing this when the response arrives, not when the request goes out, means a failed refresh leaves both the old list and the remembered place usable. Loading a later page appends, so earlier positions remain correct and nothing is reset there.

There is a second way for the items to vanish. The main activity adds this fragment to an adapter with its no-argument constructor, probably for a pager, and a pager may tear down a fragment's view while keeping the instance. The fields would then survive while the list is rebuilt with an empty adapter. Resetting mReturnPos next to recyclerView.setAdapter(adapter) covers that, whichever page is requested afterwards. The hint flag can stay set, since the reader has already seen the message.

Nothing changes for whoever creates the fragment: no argument or setup call is needed, and the request parameters are not involved. The current-page label should follow the return on its own, because RecyclerView normally reports a scroll callback after a layout that changes the visible range. That is worth confirming on a device.

A test should pin down the round trip from a position such as 45, and that the next tap after returning goes to the top again. It should also check that a partly scrolled first article still goes to the top without losing the stored place, that a successful page 1 response forgets the place while a later page keeps it, and that a failed refresh keeps it too. Finally, the message should appear on the first stored jump and not on the second.

@@ -5,8 +5,9 @@
  * clearing the search box reset the counter to 1, load-more raises it, and getQushiNews sends the
  * map as it stands. The response handler replaces the list and recomputes the total-page label
  * only when the counter is 1, and appends otherwise. Scrolling updates a current-page label from
- * the first visible position. The listeners write into mParams, so they assume initData has
- * already created it.
+ * the first visible position. The jump-to-top button remembers where the reader was, and a tap at
+ * the top of the list goes back there until a page 1 response replaces the items. The listeners
+ * write into mParams, so they assume initData has already created it.
  */
 package com.solbevel.youcai.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,15 @@
      * current-page label.
      */
     private int adapterNowPos;
+    /**
+     * Adapter position the reader left with the jump-to-top button, or NO_POSITION when there is
+     * no place to go back to. It is only valid for the items loaded when it was taken.
+     */
+    private int mReturnPos = RecyclerView.NO_POSITION;
+    /**
+     * Whether the message about going back has been shown, so that it appears only once.
+     */
+    private boolean mReturnHintShown = false;
     private TextView tvCurPage;
     private EditText searchEt;
     private TextView tvTotalPage;
@@ -115,6 +126,8 @@
         });
         adapter.addAdapter(mAdapter);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts empty, so a place kept from an earlier view no longer applies.
+        mReturnPos = RecyclerView.NO_POSITION;
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -209,8 +222,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlToTop) {
-            // Jumps straight to the first item without a smooth scroll.
-            recyclerView.scrollToPosition(0);
+            // Only a list that is fully at the top goes back. A partly scrolled first item still
+            // goes to the top.
+            if (mReturnPos != RecyclerView.NO_POSITION && !recyclerView.canScrollVertically(-1)) {
+                returnToSavedPlace();
+            } else {
+                jumpToTop();
+            }
         }
     }
 
@@ -222,6 +240,41 @@
         mParams.put("pageindex", mCurrentPageindex);
         mParams.put("type", 120);
         getQushiNews(mParams);
+    }
+
+    /**
+     * Goes to the first item and remembers the item the reader was on, so that the next tap at
+     * the top can go back to it.
+     */
+    private void jumpToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+        // The first item is not worth coming back to, and an empty list gives NO_POSITION. An
+        // earlier place is kept in both cases.
+        if (firstVisiblePos > 0) {
+            mReturnPos = firstVisiblePos;
+            if (!mReturnHintShown) {
+                mReturnHintShown = true;
+                Toast.makeText(mContext, "再次点击可回到之前的位置", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Jumps straight to the first item without a smooth scroll.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back to the item remembered by jumpToTop and forgets it, so the next tap goes to the
+     * top again.
+     */
+    private void returnToSavedPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int targetPos = mReturnPos;
+        mReturnPos = RecyclerView.NO_POSITION;
+        // A fling that is still running would carry the list away from the restored place.
+        recyclerView.stopScroll();
+        // Offset 0 puts the item at the top. scrollToPosition would bring it in at the bottom
+        // edge, because it lies below the visible items.
+        layoutManager.scrollToPositionWithOffset(targetPos, 0);
     }
 
     private void getQushiNews(HashMap<String, Object> map) {
@@ -244,6 +297,8 @@
                     int total = result.getTotal();
                     if (mCurrentPageindex == 1) {
                         mAdapter.clear();
+                        // The remembered place belongs to the items that were just cleared.
+                        mReturnPos = RecyclerView.NO_POSITION;
                         // Total pages are recomputed only on page 1. For example, total 85 gives
                         // 2.125, takes the else branch when isInteger rejects that text, and shows
                         // 85/40 + 1 = 3.
